The slider editor cannot be given a range for cells that hold plain Integer values. Such cells always get the bounds of a default model, 0 to 100, so a column meant for a rating from 1 to 5, or a signed offset from -10 to 10, cannot be edited sensibly with this editor. The only workaround is to store a whole BoundedRangeModel in every cell. It should be possible to give the editor a minimum and maximum for Integer cells, either at construction or later. Model-backed cells and the existing one-argument constructor must behave exactly as they do now.

When editing starts, setCellEditorValue builds a fresh DefaultBoundedRangeModel and fills it from the cell value. For a BoundedRangeModel cell it copies value, extent, minimum and maximum, so the slider spans whatever the stored model says. For an Integer cell it calls setRangeProperties with the integer and with m.getExtent(), m.getMinimum() and m.getMaximum() taken from the model it has just created. A new DefaultBoundedRangeModel has extent 0, minimum 0 and maximum 100, so every Integer cell is edited on a slider from 0 to 100. Nothing in the editor lets a caller change that.

This is a gap in the editor's own job. An Integer column is the simplest way to use it: the class comment lists Integer first among the accepted values, and the property table registers it for DefaultBoundedRangeModel only because model cells already carry their own bounds. For Integer cells the bounds are fixed, so a column for a star rating from 1 to 5 lets the user drag to 73, and a column for negative offsets cannot reach below zero unless the value is already negative.

What I want is per-editor bounds for Integer cells. The editor is normally installed per column or per class, so its bounds apply to every Integer cell it serves, which suits a column of ratings. I will keep two int fields, minimum and maximum, initialised to 0 and 100 to match a default model. The one-argument constructor stays exactly as it is. A second constructor takes the default editor plus the two bounds, and a setter changes both later. The else branch in setCellEditorValue uses these fields instead of the default model's bounds. The extent still comes from m.getExtent(), so it stays 0 as today.

I considered two separate setters, setMinimum and setMaximum, as JSlider has. Checking their order is awkward, though. Moving a range from 0..100 to 200..300 fails or misleads if the minimum is set first and checked against the old maximum. A single setRange(minimum, maximum) checks the pair at once and throws IllegalArgumentException when minimum is greater than maximum. The new constructor goes through the same method, so a bad pair fails at construction. Separate getters getMinimum and getMaximum are still useful for callers that want to read the bounds.

Another option is to read bounds from the table or from a client property on it. That would spread the setting across components and tie it to a particular table. A third is to pass a template BoundedRangeModel. But the new model has to be built fresh on every edit anyway, and two ints say everything needed without inviting a shared mutable model into the editor. Only Integer cells are affected. For model cells the copied bounds already win, and the new fields are not consulted in that branch.

The fields are plain instance fields with initialisers. The new constructor calls super first and then setRange, so the values passed in replace the initialisers before any edit can start. Nothing reads the fields during construction: createEditorComponent does not touch them, and they are only used in setCellEditorValue, which runs when editing begins. A later setRange call takes effect the next time editing starts. It does not reshape a slider that is already being dragged, and I will say so in the setter's comment.

The edge case that needs thought is a cell value outside the configured bounds. DefaultBoundedRangeModel.setRangeProperties widens the bounds rather than clamping the value: a value above the maximum raises the maximum, and a value below the minimum lowers the minimum. The editor already relies on this today for Integer values above 100. So with bounds 1..5 a cell holding 9 opens on a slider from 1 to 9 at 9, and if the user leaves it alone getCellEditorValue returns 9 unchanged. I prefer that to silently rewriting data on the way in, and I will state it in the comment on the else branch. The existing remark about ClassCastException for other types and NullPointerException for null stays true and stays in that comment. The new bounds only apply after the cast and unboxing succeed. A range with minimum equal to maximum is allowed, because a one-value slider is odd but valid for the model.

Take an example. A cell holds Integer 3, and the editor was built as new SliderTableCellEditor(d, 1, 5). Today the slider's model would be value 3, extent 0, minimum 0, maximum 100, and one small drag could produce 40. With the new bounds the model is value 3, extent 0, minimum 1, maximum 5, and any value read back through getCellEditorValue is an Integer between 1 and 5. A second case: an editor built with the one-argument constructor and a cell holding 150. Before and after, the model has minimum 0, and the maximum widens to 150 because the fields default to 0 and 100. This is the same as what m.getMinimum() and m.getMaximum() gave. That is the compatibility I need for the existing test that edits with new SliderTableCellEditor(d) and sets the value to 30.

Little else has to change. getTableCellEditorComponent and getCellEditorValue are untouched, because the return type still follows the input type. The class comment should say that Integer values use configurable bounds defaulting to 0 and 100. The example block should show an editor with custom bounds being installed on a column and fed an Integer. The property table's registration for DefaultBoundedRangeModel keeps the one-argument constructor and is unaffected.

A test should pin down four things. First, an editor built with bounds -10 and 10 shows a slider whose getMinimum and getMaximum are -10 and 10 for an Integer cell of 0. Second, setRange(5, 1) and the constructor with those arguments throw IllegalArgumentException and leave earlier bounds in place. Third, a BoundedRangeModel cell with bounds 0..3 still opens at 0..3 on an editor configured for 1..5. Fourth, an out-of-range Integer comes back unchanged when the slider is not moved.

@@ -19,7 +19,8 @@
  * <p>
  * May be one of the following:
  * <ul>
- * <li>{@link java.lang.Integer} - value of the slider</li>
+ * <li>{@link java.lang.Integer} - value of the slider; the slider spans the bounds set with
+ * {@link #setRange(int, int)} or the constructor, 0 to 100 by default</li>
  * <li>{@link javax.swing.BoundedRangeModel} - model of the slider</li>
  * <p>
  * <b>Default Renderer/Editor</b>
@@ -34,13 +35,37 @@
  * JTable table = new JTable(4, 2);
  * table.setValueAt(slider, 0, 0);
  * table.setValueAt(slider.getModel(), 1, 0);
+ * 
+ * SliderTableCellEditor editor = new SliderTableCellEditor(table.getDefaultEditor(Object.class), -10, 10);
+ * table.getColumnModel().getColumn(1).setCellEditor(editor);
+ * table.setValueAt(Integer.valueOf(5), 0, 1);
  * </pre>
  * 
  */
 public class SliderTableCellEditor extends AbstractTableCellEditor<JSlider> {
 
+    /** Lower bound of the slider for {@link Integer} cell values. */
+    private int minimum = 0;
+
+    /** Upper bound of the slider for {@link Integer} cell values. */
+    private int maximum = 100;
+
     public SliderTableCellEditor(TableCellEditor defaultEditor) {
         super(defaultEditor);
+    }
+
+    /**
+     * Creates an editor whose slider spans the given bounds for {@link Integer} cell values.
+     * Cells holding a {@link BoundedRangeModel} keep using the bounds of their own model.
+     * 
+     * @param defaultEditor the default editor, as for the one-argument constructor
+     * @param minimum the lower bound of the slider
+     * @param maximum the upper bound of the slider
+     * @throws IllegalArgumentException if minimum is greater than maximum
+     */
+    public SliderTableCellEditor(TableCellEditor defaultEditor, int minimum, int maximum) {
+        super(defaultEditor);
+        setRange(minimum, maximum);
     }
 
     @Override
@@ -48,6 +73,37 @@
         JSlider c = new JSlider();
         c.putClientProperty("Synthetica.paintFocus", false);
         return c;
+    }
+
+    /**
+     * Returns the lower bound of the slider for {@link Integer} cell values.
+     */
+    public int getMinimum() {
+        return minimum;
+    }
+
+    /**
+     * Returns the upper bound of the slider for {@link Integer} cell values.
+     */
+    public int getMaximum() {
+        return maximum;
+    }
+
+    /**
+     * Sets the bounds of the slider for {@link Integer} cell values. The new bounds take effect
+     * the next time editing starts; a slider that is already being edited keeps its bounds.
+     * 
+     * @param minimum the lower bound of the slider
+     * @param maximum the upper bound of the slider
+     * @throws IllegalArgumentException if minimum is greater than maximum
+     */
+    public void setRange(int minimum, int maximum) {
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("minimum " + minimum
+                    + " is greater than maximum " + maximum);
+        }
+        this.minimum = minimum;
+        this.maximum = maximum;
     }
 
     @Override
@@ -89,11 +145,12 @@
             m.setRangeProperties(model.getValue(), model.getExtent(), model.getMinimum(),
                     model.getMaximum(), false);
         } else {
-            // An Integer value uses the extent and bounds of a default model; any
-            // other non-model type throws ClassCastException, and null throws
-            // NullPointerException.
+            // An Integer value uses the extent of a default model and the configured
+            // minimum and maximum; a value outside these bounds widens the model, so it
+            // is not changed on the way in. Any other non-model type throws
+            // ClassCastException, and null throws NullPointerException.
             m.setRangeProperties(((Integer) value).intValue(), m.getExtent(),
-                    m.getMinimum(), m.getMaximum(), false);
+                    minimum, maximum, false);
         }
         editorComponent.setModel(m);
     }
